The size that SendCode reports and the bytes that it writes are worked out from two separate lists of the same fields, and only a comment asks people to keep them in step. The padded string arithmetic is also spelled out twice. A field changed in one list but not in the other would compile and still report a wrong size for a login request. Make the size and the body follow from one statement of the fields and their order, with the string rule stated once. The bytes written, the reported sizes and the way callers use the class must stay as they are.

The header comment says that encodedSize must match what encodeBody writes plus the constructor, "so the two change together". Nothing enforces that. encodedSize computes phoneNumberSize, apiHashSize and settingsSize and adds them to 12, while encodeBody separately writes a zero flags word, phoneNumber, apiId, apiHash and settings. These are two descriptions of one layout, and the compiler cannot tell when they disagree.

The two descriptions are also hard to compare by eye. The literal 12 stands for the constructor, the flags word and apiId together, so neither the flags word nor apiId has a term of its own in the sum. If someone adds another integer to encodeBody and forgets the 12, the reported size is four bytes too small. Whatever relies on encodedSize, probably the code that allocates the output buffer, would then work with a wrong number. The string arithmetic has a similar weakness, because the same length prefix and padding steps appear once for phoneNumber and again for apiHash, and a correction to one copy could miss the other.

I want one function that goes through the fields in wire order and hands each one to an action chosen by its kind. I call it forEachField, and it takes three lambdas: one for integers, one for strings and one for the nested CodeSettings. encodedSize passes lambdas that add to a running total, and encodeBody passes lambdas that write to the stream. A new field of one of these kinds then goes into one place and reaches both the size and the body. A field of a new kind needs a new lambda parameter, and the compiler then demands it from both callers.

The smaller alternative is to extract only the duplicated string arithmetic. That removes the repetition but leaves the 12 and the second field list, which are the more likely source of a mismatch. Another option is to serialize into a scratch stream and measure the result. That would do the encoding work just to learn a length, and it would need a stream implementation that this class has no other reason to know about. Making forEachField private and inline keeps it out of the class's public surface and avoids allocating lambda objects for each call.

The string rule moves to a private companion function, paddedStringSize. It keeps the threshold as it is: a length below 254 gets one prefix byte, and any other length gets four. For the rounding I add 3 and clear the two low bits, which gives the same result as computing the remainder and adding the missing bytes. A value that is already a multiple of four stays unchanged under both forms.

As an example, take a phoneNumber that encodes to 10 bytes and an apiHash that encodes to 32 bytes. The present code turns 10 into 11 and then 12, and it turns 32 into 33 and then 36. With the fixed 12, the total is 60 plus settings.encodedSize. In the new code the total starts at 4 for the constructor, and the fields add 4 for flags, 12 for phoneNumber, 4 for apiId and 36 for apiHash, which is again 60 plus settings.encodedSize. At the threshold, a string of 254 bytes becomes 258 with its prefix and 260 after padding, both now and afterwards.

The written bytes must not move, so forEachField passes the literal zero for the flags word first and then phoneNumber, apiId, apiHash and settings, in the order that encodeBody uses today. The nested settings still go through encodeFull, and their size still comes from their own encodedSize. The phone entry screen builds the request from a phone number, an app id, an app hash and settings, and that call is unaffected because the properties do not change.

The decoder cannot share the same walk, because it produces values instead of consuming them from an existing instance. I leave its reads alone and only point its comment at forEachField, so that whoever changes the order knows which list to follow. The header comment also needs rewording, since the size and the body no longer have to be changed together by hand.

A test should encode a request in full and compare the number of bytes produced with encodedSize. It should use string lengths around the padding steps, such as 0, 2, 3 and 4 bytes, and lengths of 253 and 254 for the prefix switch. A second test should decode the encoded body and check that the four properties come back equal, because the order on the decoding side is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Models a request carrying a phone number, an app id and hash, and code settings, with its reply
- * decoded as SentCode. encodedSize must match what encodeBody writes plus the constructor, so the
- * two change together. The companion reads the fields back in the same order, discarding the flags
+ * decoded as SentCode. encodedSize must match what encodeBody writes plus the constructor, so both
+ * walk forEachField. The companion reads the fields back in the same order, discarding the flags
  * word that the encoder always writes as zero.
  */
 package com.mimezo.net.schema.auth
@@ -20,41 +20,40 @@
 ) : TlFunctionSingleton {
     public override val encodedSize: Int
         get() {
-            // String size with its length prefix and padding
-            val phoneNumberSize: Int = phoneNumber.let {
-                var size = TlString.encodedSize(it)
-                // Adds one length byte below 254, otherwise four, then rounds up to a multiple of
-                // four: a value of 10 becomes 11, padding 3, so 12 in all.
-                size += if (size < 254) 1 else 4
-                val padding = size and 3
-                size + if (padding == 0) 0 else 4 - padding
-            }
-
-            val apiHashSize: Int = apiHash.let {
-                var size = TlString.encodedSize(it)
-                size += if (size < 254) 1 else 4
-                val padding = size and 3
-                size + if (padding == 0) 0 else 4 - padding
-            }
-
-            val settingsSize: Int = settings.encodedSize
-
-            // 12 covers the constructor, the flags word and apiId.
-            return 12 + phoneNumberSize + apiHashSize + settingsSize
+            // Starts with the constructor, which encodeBody does not write.
+            var size = Int.SIZE_BYTES
+            forEachField(
+                int = { size += Int.SIZE_BYTES },
+                string = { size += paddedStringSize(it) },
+                nested = { size += it.encodedSize },
+            )
+            return size
         }
 
     public override val constructor: Int
         get() = -77748357
 
     public override fun encodeBody(stream: AbstractSerializedData) {
+        forEachField(
+            int = { stream.writeInt32(it) },
+            string = { stream.writeString(it) },
+            // Written with its own constructor, which its encodedSize includes.
+            nested = { it.encodeFull(stream) },
+        )
+    }
+
+    // The one list of the body's fields in wire order, shared by encodedSize and encodeBody.
+    private inline fun forEachField(
+        int: (Int) -> Unit,
+        string: (String) -> Unit,
+        nested: (CodeSettings) -> Unit,
+    ) {
         // flags
-        stream.writeInt32(0)
-        stream.writeString(phoneNumber)
-        stream.writeInt32(apiId)
-        stream.writeString(apiHash)
-        // Written with its own constructor, so settingsSize comes from settings.encodedSize rather
-        // than a fixed count.
-        settings.encodeFull(stream)
+        int(0)
+        string(phoneNumber)
+        int(apiId)
+        string(apiHash)
+        nested(settings)
     }
 
 
@@ -63,7 +62,7 @@
 
     public companion object : TlMessageDecoder<SendCode> {
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendCode {
-            // flags
+            // flags; the reads follow the order of forEachField
             stream.readInt32(true)
             val phoneNumber = stream.readString(true)
             val apiId = stream.readInt32(true)
@@ -74,5 +73,13 @@
         }
 
         public override val constructor: Int = -77748357
+
+        // Adds one length byte below 254, otherwise four, then rounds up to a multiple of four:
+        // a value of 10 becomes 11, so 12 in all.
+        private fun paddedStringSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixed = length + if (length < 254) 1 else 4
+            return (prefixed + 3) and 3.inv()
+        }
     }
 }
